The detail tests show that a collected article's stored copy is served when the site is down, but nothing shows what happens after the reader removes the article from favourites again. If un-collecting left stale text behind, an offline reader would see an article they had dropped and no way to retry. A case should pin down that after collect and un-collect, an offline open falls back to the reload view, and that a retry then loads the live page with the article still not collected. The collect waits should also stop relying on event positions.

The favourite test clicks the collect button three times. After each click it waits for a collect event, and after the first two it checks the collect row in the DAO and the button icon. Then it stops the server with SiteServer.start().stop(), opens the same link again and expects the stored text "偶尔停下脚步", the collect_selected icon and no bizBBSReloadTipsBtn. That covers one direction: a collected article survives a server outage.

The other direction is never tested. Once the reader un-collects, getCollectData returns null, which the test already asserts. Nothing checks that the offline copy goes with the row. Suppose the activity kept serving text from somewhere after the row was deleted. The favourite test would still pass, because its offline open happens only after the third click has collected the article again. The failed-load test covers the reload view too, but only for an article that was never collected. The collect-then-remove path runs through code the suite never reaches.

So I want a new case. It collects and un-collects rensheng/6.html, stops the server and opens the link. It waits for the reload button to appear. Then it starts the server, clicks reload and waits for the button to go away. It checks that the live text, which contains "偶尔停下脚步" because the stored copy in the favourite test came from that page, is shown. Last, it checks that the icon is collect_normal and that the DAO still has no row for the link, so a reload does not quietly re-collect. The reload view and button id are the same ones the failed-load test already relies on. The test uses com.example.duwenzhangbbs2.R.id.bizBBSReloadTipsBtn in the same way.

Writing this case exposes an awkward spot in the existing waits. They check events.got.contains(...) for the exact event string. That works only the first time a given string appears. For the third click, the favourite test needs a hand-built condition: lastIndexOf of "collect true" must be greater than indexOf of "collect false". The comment above it explains why. The new test clicks twice, so contains is still enough there. But copying the click-and-wait pair a fifth time is where a helper pays off.

The helper clicks btn_right and waits until the count of one exact event string has gone up. It is toggleCollect(a, link, insert). It builds "collect " + insert + " " + link, counts matches in events.got before the click, clicks, and then calls waitFor until the count is higher. It must be an instance method because it reads the events field. For the third click in the favourite test, the count of "collect true" events is 1 before the click. The wait ends when it reaches 2. That is exactly the event the old lastIndexOf condition waited for, so the check is no looser. I rewrite that comment to say the helper counts events.

Here is a concrete run. Before the change, the events list after three clicks is "collect true L", "collect false L", "collect true L". The old condition compares lastIndexOf 2 with indexOf 1 and holds. Under the helper, the third call counts one "collect true L" before clicking and waits for two. It holds on the same list at the same moment. In the new test, the list ends at "collect true L", "collect false L". No third event arrives, and the offline open must not find any copy.

I considered a different approach. I could keep the favourite test and add a fourth click followed by another offline open. That would make an already long test longer, and one test would depend on two server stop and start cycles. It would also hide which step failed. A separate test keeps each outage story on its own. It relies on tearDown starting the server again, just as the other tests that stop it do. The failed-load test already shows that SiteServer.start() in mid-test lets a retry succeed, so the new test can restart the server before clicking reload.

There is one thing I cannot confirm from these lines. Does the activity set collect_normal on the button when the DAO has no row? In the favourite test the icon after the second click is collect_normal, read through getCreatedFromResId, so the resource is at least used that way on the live screen. The reload path probably reaches the same code once the page loads, and the assertion pins that down. The DAO check at the end is the stronger guarantee. I also keep the new test's event registration like the favourite test's, because the helper depends on events being registered.

Everything else stays as it is: the open, openLoaded, idle and waitFor helpers, the static tracked method used from the category test, and the assertions in the favourite test. The header comment lists what the file covers, so I extend its collect clause to mention that the offline copy goes away once the article is removed again. Otherwise the description would stop matching the file.

@@ -1,6 +1,7 @@
 /*
  * Tests BizDetailActivity against pages served by SiteServer. It covers opening an article from
- * the home list, the collect toggle with its offline copy, sharing as an image or as text, the
+ * the home list, the collect toggle with its offline copy and the loss of that copy once the
+ * article is removed again, sharing as an image or as text, the
  * category title and reward button, tracking through TrackAspect, and the reload view after a
  * failed load. The Events subscriber captures EventBus history and collect events, and the Room
  * DAOs are read to confirm what was stored. Tests that stop the server rely on tearDown starting
@@ -153,20 +154,17 @@
         BizDetailActivity a = openLoaded(link, "慢下来的生活");
         ImageView button = a.findViewById(R.id.btn_right);
 
-        button.performClick();
-        waitFor(() -> events.got.contains("collect true " + link));
+        toggleCollect(a, link, true);
         assertNotNull(FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(link));
         assertEquals(R.mipmap.collect_selected, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        button.performClick();
-        waitFor(() -> events.got.contains("collect false " + link));
+        toggleCollect(a, link, false);
         assertNull(FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(link));
         assertEquals(R.mipmap.collect_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        button.performClick();
-        // The first collect true comes before collect false, so this waits for a collect true
-        // posted after it, which is the third click's.
-        waitFor(() -> events.got.lastIndexOf("collect true " + link) > events.got.indexOf("collect false " + link));
+        // The helper counts collect true events, so the third click waits for a second one
+        // rather than being satisfied by the first click's.
+        toggleCollect(a, link, true);
         // start().stop() leaves the server down, so the text found below comes from the copy
         // stored when the article was collected. idle(1000) gives it ten 100 ms rounds.
         SiteServer.start().stop();
@@ -177,6 +175,30 @@
                 shadowOf(((ImageView) offline.findViewById(R.id.btn_right)).getDrawable()).getCreatedFromResId());
         // No reload button appears when the stored copy is shown.
         assertNull(offline.findViewById(com.example.duwenzhangbbs2.R.id.bizBBSReloadTipsBtn));
+    }
+
+    @Test
+    public void removedFavouriteLeavesNoOfflineCopy() throws Exception {
+        EventBus.getDefault().register(events);
+        String link = WWW + "rensheng/6.html";
+        BizDetailActivity a = openLoaded(link, "慢下来的生活");
+        toggleCollect(a, link, true);
+        toggleCollect(a, link, false);
+        assertNull(FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(link));
+
+        // With the article removed again there is no stored copy, so an offline open shows the
+        // reload view, and a retry once the server is back loads the live page still uncollected.
+        SiteServer.start().stop();
+        BizDetailActivity offline = open(link, "慢下来的生活");
+        int reload = com.example.duwenzhangbbs2.R.id.bizBBSReloadTipsBtn;
+        waitFor(() -> offline.findViewById(reload) != null);
+        SiteServer.start();
+        offline.findViewById(reload).performClick();
+        waitFor(() -> offline.findViewById(reload) == null);
+        assertTrue(text(offline, R.id.biz_detail_content_txt).contains("偶尔停下脚步"));
+        assertEquals(R.mipmap.collect_normal,
+                shadowOf(((ImageView) offline.findViewById(R.id.btn_right)).getDrawable()).getCreatedFromResId());
+        assertNull(FactoryData.getInstance(AppUtil.getContext()).getCollectDao().getCollectData(link));
     }
 
     @Test
@@ -316,6 +338,17 @@
         return a;
     }
 
+    /**
+     * Clicks the collect button and waits until one more collect event with the given insert flag
+     * has arrived for the link than there were before the click.
+     */
+    private void toggleCollect(BizDetailActivity a, String link, boolean insert) throws InterruptedException {
+        String event = "collect " + insert + " " + link;
+        long before = events.got.stream().filter(event::equals).count();
+        a.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> events.got.stream().filter(event::equals).count() > before);
+    }
+
     private static String text(BizDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
